The payment options know which other options they exclude, whether they may be unchecked and what should be preferred after cancelling, but they cannot answer the question every screen actually has: "what is selected after the user taps this item?" Each caller repeats that rule set by hand, from conflicts and forced use to the preferred fallback and the non-selectable tip row, and may do it slightly differently. The options should be able to work out the resulting selection themselves, including whether a given selection is consistent. This must not change anything that existing callers get today.

Today each constant carries three link lists and several flags. isIncompatibleWith answers one pairwise question, getIncompatibleItems hands out the live exclusion list, isCancelableSelect says whether the user may uncheck the item, and getCancelPreferSelectItems says what to fall back to. Nothing combines them. The choose-pay-type screen therefore walks pairs with isIncompatibleWith, reads getIncompatibleItems, checks isCancelableSelect and then reads getCancelPreferSelectItems itself. That is the whole selection policy, and it sits outside the class that defines it.

The weakness is concrete. The pieces have rules that a screen can easily get wrong. getCancelPreferSelectItems can return null when there is no preference and no exclusion. It can return the live incompatible list itself when there is exactly one exclusion. A preferred item may itself be disabled, or may clash with what is still selected. PAY_TIP is a constant like the others but only carries a hint (its code is -1), so it should never end up in a selection. A caller that handles these cases by hand will sooner or later handle one of them differently.

What I want is a small set of operations on the enum that take the current selection and return the next one. I also want a static consistency check and two query helpers the operations are built from. The existing methods keep their signatures and results, because the screen and the argument constructor call them.

The building block is a conflict query that, given a selection, lists the members that exclude this item. I check both directions, isIncompatibleWith(other) or other.isIncompatibleWith(this). The linking methods keep the lists symmetric, but getIncompatibleItems returns the live list, so a caller can add to one side only. A one-sided check would then miss the clash depending on which item is asked. The query skips this item itself and reports each conflicting member only once, in selection order, so the result is predictable. canJoin is simply "no conflicts".

Selectability is its own question. mIsEnable is documented as "whether the user can operate the item", and PAY_TIP is not a payment at all. So isSelectable is false for PAY_TIP and otherwise follows isEnable(). Using the -1 code instead of the constant would be more indirect, and the constant is already referred to by name elsewhere in the program.

Selecting goes through selectIn. It copies the given collection and returns the copy unchanged if the item is not selectable or is already present. Otherwise it removes every conflicting member, keeps the rest in order and appends the item. I never modify the argument. The screen probably holds its selection in a field, and silently editing it would add exactly the shared-state surprises this enum already has too many of.

Deselecting goes through deselectIn. It respects mCancelableSelect. The field comment says false means forced use, so a non-cancelable item stays and the copy comes back unchanged, as it does when the item is not in the selection. Otherwise every occurrence of the item is removed; Collections.singleton with removeAll does that in one call, hence the new Collections import next to Collection. Only when nothing is left does the fallback step in. I considered always adding the preferred item, but compatible items that are still selected already form a valid payment. Forcing a preferred item in could turn a deliberate single choice into two.

The fallback, getCancelFallback, walks getCancelPreferSelectItems in order. That way it inherits the existing rule that an explicit preference wins and the incompatibility links serve as fallback. It returns the first candidate that is not this item, is selectable and can join what remains. When the list is null or nothing fits, the result is null and deselectIn leaves the selection empty. I rely on the existing getter rather than reading mCancelPreferSelectItems directly, so the two can never disagree.

toggleIn chooses between the two by membership. isConsistentSelection checks that every member can join the selection, which, given the two-way conflict check, means no pair excludes each other in either direction. The screen could use that to assert the state it restores.

Example under the present links, where NET_YE is made incompatible with NET_ZFB and NET_WX and given NET_WX as its cancel preference. With selection [NET_YE], NET_ZFB.selectIn gives [NET_ZFB], because NET_YE is a conflict. NET_YE.deselectIn([NET_YE]) gives [NET_YE] while NET_YE is not cancelable, which is the default. Once it is made cancelable, the same call gives [NET_WX]: the remainder is empty and NET_WX is enabled and clashes with nothing. If NET_WX were disabled, the walk would find nothing else in the explicit preference list and the result would be []. Today none of these answers can be had from the class; each is assembled by the caller.

Second example: an item with no preference and the two exclusions NET_ZFB and NET_WX. getCancelPreferSelectItems returns a new list holding only NET_ZFB, so cancelling that item alone yields [NET_ZFB] if it is enabled, and [] otherwise. For PAY_TIP.selectIn of any selection the result is an unchanged copy, and isSelectable is false.

Everything else stays as it is. getCancelPreferSelectItems still returns the same list objects, including the live incompatible list in the one-exclusion case. getIncompatibleItems is still live, and clear resets the same fields. I am adding comments only where they help: the header, the live-list getter, isEnable, isCancelableSelect and the preference getter each get a sentence pointing at the new behaviour. No existing comment becomes false.

Tests should pin down several things. selectIn and deselectIn never change their argument. A disabled item or PAY_TIP cannot be selected. A non-cancelable item cannot be deselected. The fallback skips disabled and clashing candidates, and is used only when the remainder is empty. The conflict query catches a one-sided exclusion added through the live list, and isConsistentSelection returns false for [NET_YE, NET_WX] under the links above. Because constants are JVM-wide, each test must call clear on every constant first, or earlier tests leak their links.

@@ -3,13 +3,17 @@
  * amount, tip texts, enabled and cancelable flags, and links to other options. Each constant is a
  * single JVM-wide instance, so every setting is shared by all callers until clear() resets it. The
  * linking methods keep compatibility and incompatibility symmetric. getCancelPreferSelectItems
- * falls back to the incompatibility links when no explicit preference is set.
+ * falls back to the incompatibility links when no explicit preference is set. selectIn, deselectIn
+ * and toggleIn turn these links and flags into the next selection, so screens no longer combine
+ * them by hand; they always return a new list and never touch the one passed in.
  */
 package com.torvarel.pay.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum PayItems implements Serializable {
@@ -158,7 +162,38 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change this item's shared state.
+     * Lists the members of the given selection that exclude this item, in selection order and
+     * each once. The link is checked in both directions, so an exclusion added to only one side
+     * through a live list is still found. This item itself is never reported.
+     *
+     * @param selected 当前已选择的支付条目
+     * @return 与该条目冲突的已选支付条目
+     */
+    public List<PayItems> getConflictsIn(Collection<PayItems> selected) {
+        List<PayItems> ret = new ArrayList<>();
+        for (PayItems other : selected) {
+            if (other == this || ret.contains(other)) {
+                continue;
+            }
+            if (isIncompatibleWith(other) || other.isIncompatibleWith(this)) {
+                ret.add(other);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether this item may join the given selection without excluding any of its members.
+     *
+     * @param selected 当前已选择的支付条目
+     */
+    public boolean canJoin(Collection<PayItems> selected) {
+        return getConflictsIn(selected).isEmpty();
+    }
+
+    /**
+     * Returns the live list, so a caller's edits change this item's shared state. Such edits can
+     * make a link one-sided; getConflictsIn still sees it from either end.
      */
     public List<PayItems> getCompatibleItems() {
         return mCompatibleItems;
@@ -194,6 +229,17 @@
         this.mAttachTip = mAttachTip;
     }
 
+    /**
+     * Whether the user can put this item into a selection. PAY_TIP only carries a hint and is
+     * never selectable; every other item follows isEnable().
+     */
+    public boolean isSelectable() {
+        return this != PAY_TIP && mIsEnable;
+    }
+
+    /**
+     * A disabled item is also not selectable, so selectIn and getCancelFallback skip it.
+     */
     public boolean isEnable() {
         return mIsEnable;
     }
@@ -212,6 +258,9 @@
         return this;
     }
 
+    /**
+     * While this is false, deselectIn keeps the item in the selection (forced use).
+     */
     public boolean isCancelableSelect() {
         return mCancelableSelect;
     }
@@ -224,6 +273,7 @@
      * Explicit preferences win. Without them, one incompatible item returns the live incompatible
      * list itself, several return a new list holding only the first, and none returns null.
      * Example: NET_WX excluded only with NET_ZFB and no preference gives [NET_ZFB].
+     * getCancelFallback reads this list, so both follow the same preference rules.
      */
     public List<PayItems> getCancelPreferSelectItems() {
 
@@ -239,6 +289,28 @@
             ret = mCancelPreferSelectItems;
         }
         return ret;
+    }
+
+    /**
+     * Picks the item to select in place of this one after it has been cancelled. Walks
+     * getCancelPreferSelectItems() in order and returns the first entry that is not this item, is
+     * selectable and excludes nothing left in the selection. Returns null when the preference
+     * list is null or no entry fits.
+     *
+     * @param remaining 取消该选项后仍保留的支付条目
+     * @return 取消后应选择的支付条目，没有则为 null
+     */
+    public PayItems getCancelFallback(Collection<PayItems> remaining) {
+        List<PayItems> prefer = getCancelPreferSelectItems();
+        if (prefer == null) {
+            return null;
+        }
+        for (PayItems candidate : prefer) {
+            if (candidate != this && candidate.isSelectable() && candidate.canJoin(remaining)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,4 +340,69 @@
         count = null;
     }
 
+    /**
+     * Returns a new selection with this item checked. Every member that excludes this item is
+     * dropped, the others keep their order and this item goes last. An item that is not
+     * selectable, or is already selected, gives an unchanged copy.
+     *
+     * @param selected 当前已选择的支付条目，不会被修改
+     * @return 选择该条目后的支付条目
+     */
+    public List<PayItems> selectIn(Collection<PayItems> selected) {
+        List<PayItems> ret = new ArrayList<>(selected);
+        if (!isSelectable() || ret.contains(this)) {
+            return ret;
+        }
+        ret.removeAll(getConflictsIn(selected));
+        ret.add(this);
+        return ret;
+    }
+
+    /**
+     * Returns a new selection with this item unchecked. A non-cancelable item, or one that is not
+     * in the selection, gives an unchanged copy. Otherwise every occurrence of the item is
+     * removed and, only if nothing is left, getCancelFallback supplies the replacement.
+     *
+     * @param selected 当前已选择的支付条目，不会被修改
+     * @return 取消选择该条目后的支付条目
+     */
+    public List<PayItems> deselectIn(Collection<PayItems> selected) {
+        List<PayItems> ret = new ArrayList<>(selected);
+        if (!mCancelableSelect || !ret.contains(this)) {
+            return ret;
+        }
+        ret.removeAll(Collections.singleton(this));
+        if (ret.isEmpty()) {
+            PayItems fallback = getCancelFallback(ret);
+            if (fallback != null) {
+                ret.add(fallback);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Applies a user tap: deselectIn when this item is already selected, selectIn otherwise.
+     *
+     * @param selected 当前已选择的支付条目，不会被修改
+     * @return 点击该条目后的支付条目
+     */
+    public List<PayItems> toggleIn(Collection<PayItems> selected) {
+        return selected.contains(this) ? deselectIn(selected) : selectIn(selected);
+    }
+
+    /**
+     * Whether no two members of the selection exclude each other, in either direction.
+     *
+     * @param selected 待检查的支付条目
+     */
+    public static boolean isConsistentSelection(Collection<PayItems> selected) {
+        for (PayItems item : selected) {
+            if (!item.canJoin(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
